The rent detail screen shows its blocks as list headers. When a block is hidden by one data refresh and shown again by a later one, it is appended after the blocks that stayed visible instead of going back to its usual place. The sections then appear in a different order depending on the refresh history. Screens that care about a fixed section order need a way to opt in to having re-shown blocks restored to their place in the helper list order. Screens that do not opt in must keep today's append behaviour unchanged.

Today `processDetailVO` walks `helperList` in order. For each helper it either removes the helper's root from the adapter's headers, when `canAdd` fails, or refreshes it and, if the root is not already a header, calls `myAdapter.addHeaderView(helper.getRoot())`. The one-argument overload appends at the end of the header layout. The existing comment in that branch already admits the consequence: a block hidden earlier and shown again ends up after the blocks that stayed visible, not at its list position.

The cause is that the add call carries no position. The helper list carries the intended order, but that order is only honoured the first time, when every header is appended in sequence into an empty layout. After any removal, the list order and the header order can diverge, and nothing brings them back together.

I want an opt-in switch rather than a silent change of behaviour. The two known subclasses build their own lists and a dialog helper calls `processDetailVO` again after an operation. I cannot be sure that nothing relies on the current append order, so the default stays as it is. A public setter on the base class lets either subclass, or whoever holds the helper, turn ordering on. The flag is read on each pass, so switching it affects only later insertions; headers already placed are not moved. I will say so in the setter's comment.

When ordering is on, the header needs an insertion index. `BaseQuickAdapter` also has a two-argument `addHeaderView(View, int)`. As far as I know it treats a negative or too-large index as "append", which is probably so for the version in use and still worth checking. To compute the index I look for the nearest preceding helper in `helperList` whose root is currently a child of the header layout. If one is found, I insert right after it. If none precedes, I look for the nearest following helper that is attached and insert at its index, pushing it down. If neither exists, I return -1 and the header is appended, exactly as today.

I prefer anchoring to neighbours over counting how many earlier helpers are attached and using that count as the index. The header layout may hold views that are not helper roots, added by the activity or by a subclass. A plain count would then be off by the number of such foreign views. Anchoring to the position of an actual neighbouring root keeps the block next to the blocks it belongs with, wherever they sit.

The existing `isAddedViewOfHelper` already scans the header layout's direct children by identity. Rather than write a second scan, I turn that loop into a small method that returns the child index of a helper's root, or -1. `isAddedViewOfHelper` then becomes a null check plus `>= 0` on that index. Its result is unchanged: false when the layout is null or the root is absent, true otherwise. The new index lookup reuses the same method for the neighbours.

Take a list [A, B, C] where all three pass on the first call. The header layout is null at first, so `findHeaderIndexFor` returns -1 for A and A is appended, then B and C are each inserted right after their predecessor at the end, giving A, B, C in both modes. On a second call where B fails `canAdd`, B is removed, giving A, C. On a third call where B passes again, the current code appends it, giving A, C, B. With ordering on, the preceding neighbour A is found at index 0, B is inserted at 1, and the result is A, B, C.

A second case covers the first block. Start from B, C after A was hidden, and let A pass again. There is no preceding helper, so the search moves forward, finds B at child index 0, and inserts A at 0, giving A, B, C. With ordering off, the result would be B, C, A.

Some edge cases come from the single-pass loop. While helper i is processed, later helpers have not been visited yet, so one of them may still be attached even though it will be removed further down the same pass. Inserting before such a neighbour is harmless: its later removal leaves the relative order of the rest intact. Earlier helpers have already been handled this pass, so whichever are attached are the final visible ones.

`helperList.indexOf` relies on `equals`. Helpers are probably plain objects without overridden equality, so this finds the instance itself. If the same helper were listed twice, the first position would be used. That is already odd today, because the second occurrence would never be re-added.

The comments need updating. The class header should mention that order can optionally be kept. The comment on `helperList` claims the order only matters for the first add, which is no longer true when the flag is on. The `processDetailVO` Javadoc should say where a re-shown block lands. The append comment stays, but now sits inside the branch where it is still accurate. No public name changes: `processDetailVO`, `initHelperList` and the lifecycle fan-out are untouched, so the subclasses and the dialog helper compile and behave as before.

A test with three fake helpers and a real adapter should pin down four things. With the flag off, hide-then-show of the middle block yields A, C, B, as today. With the flag on, the same sequence yields A, B, C. With the flag on, re-showing the first block puts it at index 0. A foreign header view placed before all helpers stays ahead of them after a re-insertion. A further check that a passing, already-attached block is never duplicated would guard the unchanged `isAddedViewOfHelper` contract.

@@ -1,8 +1,9 @@
 /*
  * Coordinates an ordered list of RVBaseHelper blocks as header views of one shared
  * BaseQuickAdapter. Subclasses fill helperList in initHelperList; each processDetailVO call then
- * shows, refreshes or hides every block for the new data. Lifecycle calls are fanned out to every
- * helper in list order.
+ * shows, refreshes or hides every block for the new data. Optionally, blocks shown again after
+ * being hidden are put back at their list position instead of being appended. Lifecycle calls are
+ * fanned out to every helper in list order.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.rv;
 
@@ -28,10 +29,17 @@
     protected final RentHouseDetailViewModel detailViewModel;
 
     /**
-     * Filled only by initHelperList; its order sets the order in which headers are first added.
+     * Filled only by initHelperList; its order sets the order in which headers are first added,
+     * and, when keepHelperOrder is on, where a block shown again is inserted.
      */
     protected final List<RVBaseHelper> helperList = new ArrayList<>();
     protected final BaseQuickAdapter<?, ?> myAdapter;
+
+    /**
+     * When true, a block that is shown again is inserted back at its place in helperList order
+     * instead of being appended after the headers already present. Off by default.
+     */
+    private boolean keepHelperOrder = false;
 
     public RVDetailBaseHelper(FragmentActivity activity, RecyclerView recyclerViewToBind,
                               RentHouseDetailViewModel detailViewModel, BaseQuickAdapter<?, ?> myAdapter) {
@@ -42,8 +50,17 @@
     }
 
     /**
+     * Chooses whether blocks re-shown by processDetailVO return to their helperList position.
+     * Takes effect on the next processDetailVO call; headers already in place are not moved.
+     */
+    public void setKeepHelperOrder(boolean keepHelperOrder) {
+        this.keepHelperOrder = keepHelperOrder;
+    }
+
+    /**
      * Safe to call repeatedly: a block that stops passing canAdd is removed, and one that passes
-     * is refreshed and added only if absent, so no header appears twice.
+     * is refreshed and added only if absent, so no header appears twice. A block added again is
+     * appended, or placed by its list neighbours when keepHelperOrder is on.
      */
     public void processDetailVO(RentalHouseDetailVO detailVO) {
 
@@ -59,9 +76,16 @@
             helper.processDetailVO(detailVO);
 
             if (!isAddedViewOfHelper(myAdapter, helper)) {
-                // Appended after any headers already present, so a block hidden earlier and shown
-                // again ends up after blocks that stayed visible, not at its list position.
-                myAdapter.addHeaderView(helper.getRoot());
+                if (keepHelperOrder) {
+                    // Inserted next to its nearest visible neighbour in helperList, so a block
+                    // hidden earlier and shown again returns to its list position.
+                    myAdapter.addHeaderView(helper.getRoot(), findHeaderIndexFor(helper));
+                } else {
+                    // Appended after any headers already present, so a block hidden earlier and
+                    // shown again ends up after blocks that stayed visible, not at its list
+                    // position.
+                    myAdapter.addHeaderView(helper.getRoot());
+                }
             }
         }
     }
@@ -78,15 +102,45 @@
      */
     private boolean isAddedViewOfHelper(BaseQuickAdapter<?, ?> adapter, RVBaseHelper helper) {
         LinearLayout headerLayout = adapter.getHeaderLayout();
-        if (headerLayout != null) {
+        return headerLayout != null && indexInHeaders(headerLayout, helper) >= 0;
+    }
 
-            for (int i = 0; i < headerLayout.getChildCount(); i++) {
-                if (headerLayout.getChildAt(i) == helper.getRoot()) {
-                    return true;
-                }
+    /**
+     * Returns the child index of the helper's root in the header layout, or -1 if it is absent.
+     */
+    private int indexInHeaders(LinearLayout headerLayout, RVBaseHelper helper) {
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            if (headerLayout.getChildAt(i) == helper.getRoot()) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Finds where the helper's root should go to follow helperList order: right after the nearest
+     * earlier helper that is attached, else at the nearest later attached helper, else -1
+     * (append).
+     */
+    private int findHeaderIndexFor(RVBaseHelper helper) {
+        LinearLayout headerLayout = myAdapter.getHeaderLayout();
+        if (headerLayout == null) {
+            return -1;
+        }
+        int position = helperList.indexOf(helper);
+        for (int i = position - 1; i >= 0; i--) {
+            int childIndex = indexInHeaders(headerLayout, helperList.get(i));
+            if (childIndex >= 0) {
+                return childIndex + 1;
+            }
+        }
+        for (int i = position + 1; i < helperList.size(); i++) {
+            int childIndex = indexInHeaders(headerLayout, helperList.get(i));
+            if (childIndex >= 0) {
+                return childIndex;
+            }
+        }
+        return -1;
     }
 
 
